The sign-in tests disagree on what it means for a refused or failed attempt to leave the user where they were. Some check only that nothing else opens, one checks only that the screen is not closing, and the two server-unreachable tests check both. Those two also each carry their own copy of the steps that cut the app off from the server and reconnect it. Every refusal and network-error test should hold its screen to the same full expectation, and the cut-off and restore steps should exist once, so they cannot drift apart. No existing check may be lost.

The two tests for an unreachable server follow the same script. Each points the app at a port from closedPort(), makes one sign-in attempt, waits for the toast 网络错误，请稍后重试, points the app back at server.getBaseUrl() in a finally block, and then asserts that the screen is neither finishing nor has started another activity. Only the attempt differs: one calls submitLogin with a phone and a password, the other calls answerWeChat on the login-way screen. The rest is copied, down to the toast text.

The copies already differ in a small way. In the login-way test, System.setProperty("lrcq.server", server.getBaseUrl()) stands between the call that redirects the app and the try. If that line threw, the finally block would never run and the app would keep pointing at the dead port. That is unlikely with such a simple call, but it shows how a hand-copied guard stops covering everything it is meant to cover.

The second problem is what happens after a refusal. The test with four refused logins ends with assertNull on the next started activity and never asks whether the login screen is closing. The wrong-code registration test does the same. The mismatched-passwords test does the opposite: it checks isFinishing() and ignores started activities. Each has half of the expectation that the unreachable tests state in full.

The gap matters with concrete values. Suppose the register screen answers the wrong code with 验证码错误 and then calls finish() without starting anything. isFinishing() is true and getNextStartedActivity() is null, so the present assertion passes although the user has lost the form. With the full check the same state fails with the message "RegisterActivity closed". In the mirror case, a reset screen that shows 两次输入的密码不一致 but also starts another activity passes today, because only isFinishing() is read, and would fail under the full check.

So I want two small helpers, one building on the other. assertStaysOpen takes the screen and makes both assertions, and the three refusal tests end with it. assertNetworkErrorKeepsOpen takes the screen and the attempt, does the redirecting, waiting and restoring, and finishes with assertStaysOpen. Each test then says only what is particular to it, and the meaning of staying put is written in one place.

For the attempt I pass a Runnable. A test currently calls submitLogin or answerWeChat, and neither declares a checked exception, so a plain lambda compiles without a custom interface or a new import. The waiting does throw Exception, but that stays in the helper, which declares it. The login and login-way variables are each assigned once, so the lambdas can capture them.

An alternative is to move the redirect into set-up and tear-down. That does not fit, because both tests need the live server first: the login test creates an account, and the login-way test signs in successfully on the same screen after the address is restored. The cut-off has to cover just the attempt. Another option is a helper that only redirects and leaves the restore to the caller, but that keeps the try and finally in both tests, which is the part most worth writing once.

Order needs care in the login-way test. The property has to be set after the app is pointed at the closed port, and before answerWeChat runs, so that the outside answer still comes back while the app's own request fails. Putting both statements in the lambda keeps that sequence, since the helper redirects first and runs the attempt next. It also brings the property line under the finally block, which closes the small hole described above.

Take the login attempt with phone 13900000810 and password secret1. Today the test redirects, submits, waits for the toast, restores the address, and then sees isFinishing() false and a null next activity. With the helper the same calls happen in the same order with the same values, and the two final assertions still come after the address is back. If the toast never appears, the wait fails inside the try, the address is restored on the way out, and the later assertions are skipped, exactly as now.

I make assertNetworkErrorKeepsOpen an instance method, although the helpers around it are static. pointTheAppAt and closedPort are probably inherited, and the present lines only call them from instance test methods, so I should not assume they can be called from a static context. assertStaysOpen needs nothing from the test instance and can be static like its neighbours. Both are private, so nothing outside the class is affected.

Once an assertion moves into a shared method, a bare failure says less about which screen was at fault. I therefore give both assertions a message starting with the simple class name of the screen. One thing to remember is that getNextStartedActivity() hands over the intent it finds, so the check belongs at the end of an attempt and not before a step that still wants that intent. All five uses respect that: in the login-way test, the later successful sign-in starts its own activity afterwards.

What the tests should pin down is that all five situations, the four refused logins, the short and wrong codes, the mismatched passwords and both unreachable attempts, end with the screen open and nothing started. The three refusal tests become stricter, and I expect them to hold, since a refusal that only shows a toast has no reason to close its screen; that still has to be confirmed by running them. The class comment says that tests restore the address in a finally block, so it needs rewording to say where that now happens, along with the rule for refused attempts.

@@ -5,9 +5,10 @@
  * through loginWay and a chain of taps, where next() takes the activity the previous screen
  * started. Server replies are handled off the tap, so their effects are awaited with the
  * waitUntil-based helpers (waitForMain, waitForToast, waitUntilOnline). Plain toast() checks are
- * kept for refusals the screen shows straight after the tap. Tests that point the app at a closed
- * port restore the server address in a finally block, so later steps talk to the test server
- * again.
+ * kept for refusals the screen shows straight after the tap. A refused or failed attempt must
+ * leave its screen open with nothing else started, which assertStaysOpen checks. Attempts against
+ * a closed port go through assertNetworkErrorKeepsOpen, which restores the server address in a
+ * finally block, so later steps talk to the test server again.
  */
 package com.pribedor.lrcq.ui.login;
 
@@ -100,8 +101,8 @@
         waitForToast("密码错误");
         submitLogin(login, "13900000899", "secret1");
         waitForToast("账号不存在");
-        // None of the four attempts may have opened another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the four attempts may have closed the screen or opened another.
+        assertStaysOpen(login);
     }
 
     @Test
@@ -109,19 +110,7 @@
         server.createAccount("13900000810", "secret1");
         LoginActivity login = openLogin(loginWay());
 
-        // closedPort() gives a port nothing listens on, so the request fails to connect and the
-        // app shows its network-error toast.
-        pointTheAppAt("http://127.0.0.1:" + closedPort());
-        try {
-            submitLogin(login, "13900000810", "secret1");
-            waitForToast("网络错误，请稍后重试");
-        } finally {
-            // Restored even when the wait fails, so a broken assertion does not leave the shared
-            // app config pointing at the dead port.
-            pointTheAppAt(server.getBaseUrl());
-        }
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNetworkErrorKeepsOpen(login, () -> submitLogin(login, "13900000810", "secret1"));
     }
 
     @Test
@@ -175,7 +164,8 @@
         text(register, R.id.activity_register_verify_code_et, String.valueOf(wrong));
         register.findViewById(R.id.activity_register_register_ib).performClick();
         waitForToast("验证码错误");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither code may have closed the screen or opened another.
+        assertStaysOpen(register);
     }
 
     @Test
@@ -213,7 +203,7 @@
         text(forget, R.id.find_pwd_input_new_confirm_et, "newpass3");
         forget.findViewById(R.id.find_pwd_save_btn).performClick();
         assertEquals("两次输入的密码不一致", toast());
-        assertFalse(forget.isFinishing());
+        assertStaysOpen(forget);
     }
 
     @Test
@@ -263,18 +253,12 @@
         LoginWayActivity way = loginWay();
 
         // WeChat answers, but the app's server cannot be reached.
-        pointTheAppAt("http://127.0.0.1:" + closedPort());
-        // Set while the app is pointed at the closed port, so the WeChat answer still comes back
-        // while the app's own login request fails.
-        System.setProperty("lrcq.server", server.getBaseUrl());
-        try {
+        assertNetworkErrorKeepsOpen(way, () -> {
+            // Set while the app is pointed at the closed port, so that answer still comes back
+            // while the app's own login request fails.
+            System.setProperty("lrcq.server", server.getBaseUrl());
             answerWeChat(way);
-            waitForToast("网络错误，请稍后重试");
-        } finally {
-            pointTheAppAt(server.getBaseUrl());
-        }
-        assertFalse(way.isFinishing());
-        assertNull(shadowOf(way).getNextStartedActivity());
+        });
 
         // With the address restored, the same screen can still complete a WeChat login.
         weChatLogin(way);
@@ -422,6 +406,29 @@
         waitUntil("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Makes the attempt while the app's server is unreachable; the screen must say so and stay. */
+    private void assertNetworkErrorKeepsOpen(Activity screen, Runnable attempt) throws Exception {
+        // closedPort() gives a port nothing listens on, so the request fails to connect and the
+        // app shows its network-error toast.
+        pointTheAppAt("http://127.0.0.1:" + closedPort());
+        try {
+            attempt.run();
+            waitForToast("网络错误，请稍后重试");
+        } finally {
+            // Restored even when the wait fails, so a broken assertion does not leave the shared
+            // app config pointing at the dead port.
+            pointTheAppAt(server.getBaseUrl());
+        }
+        assertStaysOpen(screen);
+    }
+
+    /** Checks that the screen is not closing and has started no other screen. */
+    private static void assertStaysOpen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed", screen.isFinishing());
+        assertNull(name + " opened another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void waitUntilOnline(final int uid) throws Exception {
         // An online state of 1 in the app and the server's record must both hold, since they are
         // updated separately.
